An AI reply that puts a sentence before or after the question list, or nests the list inside an object, cannot be imported, although the questions are all there. Such replies should import like a bare list. Bare lists and replies without any question list should behave as they do now.

The present code tidies the reply very little: fence marks go, and a "json" label is dropped only when the trimmed content starts with it. Whatever is left is put straight after `"me": ` and closed with a brace, so the content has to be an array on its own. Models often add a greeting or closing remark, and one such sentence makes the wrapped text invalid JSON.

Take content that, once the fences are gone, reads `Here are your questions:`, then `json` on its own line, then `[{...}]`. It does not start with "json", so the label stays, and the wrapper becomes `"me": Here are your questions: ...`, which does not parse. With the new lines the text is narrowed to the line break and `[{...}]` before the wrapper is built. A reply of `{"questions": [{...}]}` today places an object under "me" where an array is expected; it now yields the inner array and can import too.

I look for a bracket followed by a brace, through to the last brace followed by a bracket. Searching for the first `[` and last `]` alone would be simpler, but a footnote such as `[1]` in the closing remark would spoil it. Extending the label check would not help with trailing text. The pattern also takes the whitespace next to the array, so a bare list with line breaks around it comes through unchanged. An empty `[]` or a reply cut off before its end does not match as a question list and passes on untouched.

Narrowing before `resultInput` is filled means the field shows only the list whenever surrounding text was dropped, even if parsing then fails. I accept that, because the shown text then matches what is parsed. Two lists one after the other still fail, since the match spans both. Tests should pin down leading prose, trailing prose with `[1]`, a nested list, a bare list with surrounding whitespace, and `[]`.

@@ -1,7 +1,8 @@
 /*
  * Handles one JSON reply from an AI request and turns it into quiz rows. The reply text
  * `choices[0].message.content` is appended to the activity's `fileName`. Fence marks are stripped
- * from it, and the result is wrapped as `{"me": ...}`, shown in `resultInput` and parsed as an
+ * from it, any text around the question array is dropped, and the result is wrapped as
+ * `{"me": ...}`, shown in `resultInput` and parsed as an
  * array of question objects. Each object becomes a `quizzz` row, and one `history` row is added.
  * All of these rows go into a single transaction on the activity's `database`, and the activity is
  * then restarted. On any failure after extraction, the transaction is rolled back, the error is
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,17 @@
                 // Removes a leading "json" fence label.
                 if (extractedContent.trim().startsWith("json")) extractedContent = extractedContent.trim().substring(4);
 
+                // Keeps only the array of question objects when the reply has other text around
+                // it, for example a greeting, a closing remark or an enclosing object. The match
+                // runs from the first `[{` to the last `}]` and takes the whitespace next to them,
+                // so a bare array stays exactly as it is. Without a match, for example for `[]` or
+                // a reply that was cut off, the content is left alone.
+                Matcher arrayMatcher = Pattern.compile("\\s*\\[\\s*\\{.*\\}\\s*\\]\\s*", Pattern.DOTALL)
+                        .matcher(extractedContent);
+                if (arrayMatcher.find()) {
+                    extractedContent = arrayMatcher.group();
+                }
+
                 // For content `[{...}]` this shows `{\n\n"me": [{...}]}`. It is set before
                 // parsing, so the text stays visible even when parsing fails below.
                 resultInput.setText("{\n\n" + "\"me\": " + extractedContent + "}");
